The photo grid's search field can be opened from the search menu item but never closed again. Once it is showing, tapping search only shows it again, and the grid stays narrowed to whatever was typed. The only way back to the full list is to delete the text by hand, and even then the field stays on screen. Opening the field also leaves the user to tap into it before typing. Tapping search should now open the field ready for typing, and tapping it again should close it, put the keyboard away and show every photo again. The keyboard's done key should also put the keyboard away.

Today the search menu item leads to openSearchScreen. That method shows a toast when mediaCursor is null or empty. Otherwise it sets the search_textview view to View.VISIBLE and does nothing else. Nothing in the fragment ever sets the field back to another visibility. The filtering lives in the TextWatcher added in onActivityCreated. On every change it scans mediaCursor into a MatrixCursor and calls mediaListView.setAdapter with a fresh PhotoThumbnailAdapter. That adapter wraps the filtered cursor when the text is non-empty and the full mediaCursor when it is empty. The only way back to the whole grid is for the text to become empty.

Take a concrete case. The user opens search and types "2015", so the grid shows only the matching rows. Tapping search again runs openSearchScreen a second time. The cursor is not empty, so it sets VISIBLE on a field that is already visible, and nothing changes. The grid stays filtered and the field stays up. A second case: the user deletes every photo while the field is showing. Tapping search now hits the empty-cursor branch and shows "List is empty", and the field still stays on screen.

What I want is a toggle. When the field is already visible, search should close it, whatever the state of the cursor. So that check must come before the empty-cursor toast. In the second case above, the field then closes instead of a toast appearing. Closing means clearing the text, hiding the field with View.GONE and hiding the soft keyboard. I clear the text with setText rather than by setting the adapter over mediaCursor myself. The watcher already treats empty text as "show the whole cursor", so one path stays in charge of which cursor the grid shows. In the "2015" example, the clear makes onTextChanged see a length of 0 and set a PhotoThumbnailAdapter over mediaCursor. The full grid comes back through the same code that filtered it.

I use View.GONE because the field is probably declared gone in fragment_media_file_list, given that the code only ever makes it visible. That still has to be checked against the layout. If the layout uses INVISIBLE, GONE would change the spacing of the grid once the field is closed.

When the field opens, I request focus and ask InputMethodManager to show the soft input with SHOW_IMPLICIT. The user can then type right away instead of tapping into the field first. The opening path keeps the empty-cursor toast exactly as it is, since there is still nothing to filter. The comment there, which says the method only reveals the field, needs rewording now that it also focuses the field. Hiding the keyboard is needed both when closing and from the keyboard's own action key, so I put it in a small helper. It calls hideSoftInputFromWindow with the view's window token.

In onActivityCreated I keep the field in a local variable instead of looking it up twice. I attach a TextView.OnEditorActionListener next to the existing text watcher. For IME_ACTION_DONE or IME_ACTION_SEARCH it hides the keyboard and returns true. For any other action it returns false, so the default handling is unchanged. It deliberately leaves the text and the field alone. Done means "I have typed my filter", not "cancel the search", and the filtered grid should stay. The watcher body itself is unchanged.

Context, InputMethodManager, EditorInfo and KeyEvent are new imports, all from the platform, and I place them in the existing alphabetical order. onOptionsItemSelected does not change. Search still calls openSearchScreen and falls through to the superclass for its result, so its comment stays true. The REQUEST_CODE_EVENT_SEARCH path in onActivityResult has nothing to do with this field and stays as it is. The slideshow, delete and share actions read whichever adapter cursor is current, as they do today. After closing search that cursor is the full mediaCursor again.

A test should pin down three things. First, type text into the field so the adapter holds fewer rows than mediaCursor. Then trigger search a second time, and assert that the field's visibility is GONE, its text is empty and the adapter's count equals mediaCursor.getCount(). Second, after emptying the cursor while the field is visible, search closes the field rather than showing the toast. Third, with the field closed and an empty cursor, search still shows the toast and leaves the field hidden.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.ContentUris;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -22,10 +23,13 @@
 import android.text.TextWatcher;
 import android.util.SparseBooleanArray;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -79,15 +83,38 @@
 	
 	
 	private void openSearchScreen() {
+		TextView searchField = (TextView) getView().findViewById(R.id.search_textview);
+		// Tapping search while the field is showing closes it, whatever the cursor holds.
+		if (searchField.getVisibility() == View.VISIBLE) {
+			closeSearchField(searchField);
+			return;
+		}
 		// A missing or empty cursor shows a toast instead of the field, since there would be
 		// nothing to filter.
 		if (mediaCursor == null || mediaCursor.getCount() == 0) {
 			Toast.makeText(getActivity(), "List is empty", Toast.LENGTH_LONG).show();
 			return;
 		}
-		// This only reveals the field; the filtering itself runs in the text watcher added in
-		// onActivityCreated.
-		getView().findViewById(R.id.search_textview).setVisibility(View.VISIBLE);
+		// This reveals and focuses the field and offers the keyboard; the filtering itself runs in
+		// the text watcher added in onActivityCreated.
+		searchField.setVisibility(View.VISIBLE);
+		searchField.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
+	}
+	
+	private void closeSearchField(TextView searchField) {
+		// Clearing the text lets the text watcher put the whole cursor back in the grid.
+		searchField.setText("");
+		searchField.setVisibility(View.GONE);
+		hideKeyboard(searchField);
+	}
+	
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 	
 	@Override
@@ -262,7 +289,19 @@
 		
 		// Typed text narrows the grid to the photos whose date taken matches, as on the list page;
 		// no text shows the whole cursor again.
-		((TextView) getView().findViewById(R.id.search_textview)).addTextChangedListener(new TextWatcher() {
+		TextView searchField = (TextView) getView().findViewById(R.id.search_textview);
+		// Done or search on the keyboard only puts the keyboard away; the text and the filtered
+		// grid stay.
+		searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_SEARCH)
+					return false;
+				hideKeyboard(v);
+				return true;
+			}
+		});
+		searchField.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence text, int start, int before, int count) {
 				// This is rebuilt on every change by scanning the whole mediaCursor, which moves
